The station cache listener fails with a ClassCastException if a cluster event carries the "other" value shape. That is a plain bean on an update, or a notify wrapper on a put for a key that is new on this node. Both shapes should be accepted, so no station notification is lost.

Today `notifyElementUpdated` always casts the element value to `StaDataBeanForNotifyWrapper`. `notifyElementPut` always casts it to `StaDataBean`. The listener is registered for remote events only, so which callback fires depends on whether the key already exists on the receiving node. It does not depend on how the sender built the value. A wrapped write for a key this node has not seen yet arrives as a put. The `(StaDataBean)` cast then throws out of the listener, no add notification is sent, and the wrapper is left stored in the cache. In the other direction, an update whose value is a plain `StaDataBean` fails the wrapper cast, and the update notification is lost.

I want each callback to accept both shapes. A wrapper is unwrapped, and the plain delegate is written back with `putQuiet`, which fires no listeners. This keeps the existing loop-breaking rule and now covers puts as well. A plain bean is taken as it is and nothing is written back, because no wrapper needs removing. Using `instanceof` departs from the file's existing cast style. Catching `ClassCastException` would hide real key-type errors as well.

On the update path, `setUpdateAction` is still called only for a wrapper, and with exactly the action it carries, even if that action is null. A plain-bean update gets a `NotificationsInfo` with no action set. The put path never set an action and still does not, so adds look the same as before. Keys are still cast to `StaKeyBean` unchanged. The put-path comment that says a wrapper would fail the cast becomes false and needs rewriting. A test should pin down four cases: a put with a wrapper results in a quiet put of the delegate plus an add, a put with a plain bean results in an add only, an update with a wrapper behaves as today, and an update with a plain bean results in an update with no quiet put.

For example, a put of key K with a wrapper holding bean B and action "x" currently throws ClassCastException. With the fix, B is stored quietly under K and an add of K:B is sent. An update of K with plain bean B currently throws. With the fix, an update of K:B is sent and the cache is not touched.

@@ -36,24 +36,29 @@
         // of the listener.
         StaKeyBean staKeyBean = (StaKeyBean) element.getObjectKey();
 
-        // в значении содержится обертка с действием
-        StaDataBeanForNotifyWrapper staDataBeanForNotify =
-                (StaDataBeanForNotifyWrapper) element.getObjectValue();
+        // в значении обычно содержится обертка с действием, но может прийти и сам бин
+        Object value = element.getObjectValue();
 
-        logger.info("Received notification of updated key:value {}:{}", staKeyBean,
-                staDataBeanForNotify);
-
-        // The delegate is written back below with putQuiet, which in Ehcache does not notify
-        // listeners. A normal put would fire notifyElementUpdated again and repeat without end.
-        StaDataBean staDataBean = staDataBeanForNotify.getDelegate();
-        String action = staDataBeanForNotify.getUpdateAction();
-
-        // обновляем без уведомления (предотвращение зацикливания)
-        cache.putQuiet(new Element(staKeyBean, staDataBean));
+        logger.info("Received notification of updated key:value {}:{}", staKeyBean, value);
 
         // инициализируем события для оповещения
         NotificationsInfo notificationsInfo = new NotificationsInfo();
-        notificationsInfo.setUpdateAction(action);
+
+        StaDataBean staDataBean;
+        if (value instanceof StaDataBeanForNotifyWrapper) {
+            // The delegate is written back with putQuiet, which in Ehcache does not notify
+            // listeners. A normal put would fire notifyElementUpdated again and repeat without end.
+            StaDataBeanForNotifyWrapper staDataBeanForNotify = (StaDataBeanForNotifyWrapper) value;
+            staDataBean = staDataBeanForNotify.getDelegate();
+            notificationsInfo.setUpdateAction(staDataBeanForNotify.getUpdateAction());
+
+            // обновляем без уведомления (предотвращение зацикливания)
+            cache.putQuiet(new Element(staKeyBean, staDataBean));
+        } else {
+            // A plain bean needs no unwrapping and nothing is written back.
+            staDataBean = (StaDataBean) value;
+        }
+
         notificationsInfo.putToSendUpdate(staKeyBean, staDataBean);
 
         // выполняем отправку собранных обновлений
@@ -64,9 +69,16 @@
     public void notifyElementPut(Ehcache cache, Element element) throws CacheException {
 
         StaKeyBean staKeyBean = (StaKeyBean) element.getObjectKey();
-        // Unlike updates, put values are cast as a plain StaDataBean, so a wrapper arriving here
-        // would fail the cast.
-        StaDataBean staDataBean = (StaDataBean) element.getObjectValue();
+        // A key new to this node may arrive wrapped as well. The wrapper is then replaced quietly
+        // by its delegate, as for updates, so it does not stay in the cache.
+        Object value = element.getObjectValue();
+        StaDataBean staDataBean;
+        if (value instanceof StaDataBeanForNotifyWrapper) {
+            staDataBean = ((StaDataBeanForNotifyWrapper) value).getDelegate();
+            cache.putQuiet(new Element(staKeyBean, staDataBean));
+        } else {
+            staDataBean = (StaDataBean) value;
+        }
 
         logger.info("Received notification of added key:value {}:{}", staKeyBean, staDataBean);
 
